The start command can only show what opens by itself: it runs the app from the launcher, saves a PNG of each screen and ends at the home screen. Whoever wants to see what lies behind a button there has to write code. Let the command take `-Dtap=NAME,NAME`, the id names of views to tap in turn once the home screen is reached. Each tap should lead on to the screen it opens, save a numbered PNG and print where it ended. A name with no matching view, or a view that ignores the tap, should fail the run. Without the option nothing changes.

The launcher run is a loop over started activities. It starts an intent, idles, records the simple class name, saves a PNG, and asks the activity for the next thing it started. It stops when there is no next intent or when five screens are recorded. Everything it visits is therefore something the app opens without being touched, and the final assertion fixes that path as SplashActivity followed by FirstLoadActivity.

So the limit is in what drives the loop, and it has no input that stands for a user. The command already takes `-Dmedia` and `-Dserver`, which prepare the surroundings, but nothing that acts on a screen. A third property in the same style is the natural way in, read with `System.getProperty` and ignored when it is absent.

I want the taps to come after the existing assertion and not inside the loop. The assertion compares the whole chain as text, so any screen added to that list by a tap would break it, and comparing only the first two entries would weaken it. If the list stays as the record of the unassisted start, the check keeps its full strength, and taps only ever begin from a home screen that has been confirmed. With `-Dserver` they also begin after the wait for registration, since that block comes first.

The loop keeps its activity in a variable local to the body, so the last screen is lost when it ends. I need it afterwards, so it moves outside the loop. It starts as null, but the assertion on the two class names stands between the loop and its use, so at least one screen has been started by then.

Following a tap needs the same rule the loop uses: take started intents in order, and skip those without a component, because no screen class is named in them. I would rather have that rule once than copy it, so it becomes a small helper, `nextIntent`, which both paths call. For the start path this is the same do-while with the same condition, so the chain comes out as it does now.

Views have to be named in text, and there are two ways to turn a name into an id. `getIdentifier` needs the right resource package and answers 0 for an unknown name, which would then need its own check. Reading the field from `R.id` uses the class this code already refers to, and an unknown name raises `NoSuchFieldException` with the name in it. That is a clear enough failure for a mistyped option, and the test methods already declare `throws Exception`.

A screen may have a dialog over it, and a person would tap in that dialog. So the lookup tries the latest dialog first if it is showing, and the activity second. I keep the second step even when a dialog is up, because the latest dialog can belong to an earlier screen that the run never closes, and a strict rule would then make the current screen untappable. The price is that a tap can reach a view underneath a dialog, which I accept for a tool whose main purpose is to look at screens.

A tap that does nothing must not pass quietly, or the PNG would suggest that the button was tried. `performClick` returns false when the view has no click listener, so I assert on its result, and I assert first that the view was found, naming both the view and the screen. This does mean that a row which reacts only through its list counts as unresponsive. Failing there is better than recording a tap that had no effect.

Take `-Dtap=first, second`, where both stand for real ids. Today the property is never read, so the run saves `1-SplashActivity` and `2-FirstLoadActivity` and ends. With the option, the text splits at the comma and each piece is trimmed, so the second name loses its leading space. If the first tap opens another activity, that one is started and its PNG gets the prefix `3-`; if the second opens nothing, the same screen is saved again with the prefix `4-`, which still shows any change on it. The numbering continues from the size of the chain, so no earlier PNG is overwritten. An empty value gives one empty name, and that fails at the field lookup.

I print one line per tap as it happens instead of a summary at the end. If the third name is wrong, the output then still tells where the first two led. One limit remains: the taps only go forward. When a tap merely closes a screen, the run stays on that activity and does not return to the one before it. Going back would need a history of live activities, which is more than this option calls for.

The option is off in an ordinary test run, so its pieces need a case of their own. A plain activity with a single view, carrying an existing id and a listener that starts FirstLoadActivity, is enough: a tap by name must leave an intent for that class. This pins the lookup on the screen itself, the click and the reading of the started intent without depending on how the home screen is laid out. The class comment describes the command's options, so it has to describe this one too.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.privodor.phototovideoeditor.activitys.FirstLoadActivity;
 import com.privodor.phototovideoeditor.activitys.SplashActivity;
@@ -27,14 +28,18 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README) and the start test: runs the app from the manifest's LAUNCHER activity, with the files
  * of -Dmedia=DIR on the emulated external storage (and, with -Dserver=URL, the app's server setting pointed at URL and
  * the network online), follows each activity it starts, saves a PNG of each screen under
- * target/screens and prints the activities it went through.
+ * target/screens and prints the activities it went through. With -Dtap=NAME,NAME it then taps the views with these
+ * id names, one after another from the home screen on, follows the activity each tap starts and saves a PNG after
+ * each tap; a name without a view, or a view that does not react, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +57,13 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<String> chain = new ArrayList<>();
+        Activity screen = null;
         while (intent != null && chain.size() < 5) {
-            Activity activity = Host.start(intent);
+            screen = Host.start(intent);
             Host.idle(4000);
-            chain.add(activity.getClass().getSimpleName());
-            Host.screenshot(activity, chain.size() + "-" + chain.get(chain.size() - 1));
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            chain.add(screen.getClass().getSimpleName());
+            Host.screenshot(screen, chain.size() + "-" + chain.get(chain.size() - 1));
+            intent = nextIntent(screen);
         }
         System.out.println("Activities: " + String.join(" -> ", chain));
         if (server != null) {
@@ -68,6 +72,10 @@
             System.out.println("Stored from " + server + ": " + new TreeMap<>(prefs.getAll()));
         }
         assertEquals("[SplashActivity, FirstLoadActivity]", chain.toString());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            tapThrough(screen, taps.split(","), chain.size());
+        }
     }
 
     /** Back on the splash screen before its delay ends closes the app; the home screen does not open after it. */
@@ -79,6 +87,19 @@
         splash.pause().stop().destroy();
         Host.idle(4000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A tap finds the view by its id name, and the activity its listener starts is the next one to follow. */
+    @Test
+    public void tapByNameLeadsToTheStartedActivity() throws Exception {
+        Host.setUp(null);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(R.id.ads_close);
+        button.setOnClickListener(v -> screen.startActivity(new Intent(screen, FirstLoadActivity.class)));
+        screen.setContentView(button);
+        tap(screen, "ads_close");
+        assertEquals(FirstLoadActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
     }
 
     /** Online, with the in-house splash ad whose only app is installed: its buttons open nothing, and close goes home. */
@@ -102,4 +123,44 @@
         Host.idle(500);
         assertEquals(FirstLoadActivity.class.getName(), Host.next(splash).getClass().getName());
     }
+
+    /** Taps the named views in turn, each on the screen the last tap led to; shots is the number of PNGs so far. */
+    private static void tapThrough(Activity screen, String[] names, int shots) throws Exception {
+        for (String name : names) {
+            tap(screen, name.trim());
+            Host.idle(4000);
+            Intent intent = nextIntent(screen);
+            if (intent != null) {
+                screen = Host.start(intent);
+                Host.idle(4000);
+            }
+            shots++;
+            System.out.println("Tap " + name.trim() + " -> " + screen.getClass().getSimpleName());
+            Host.screenshot(screen, shots + "-" + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Clicks the view with this id name, in the open dialog if it is there, else on the screen. */
+    private static void tap(Activity screen, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        assertNotNull("No view " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue("Nothing reacts to a tap on " + name, view.performClick());
+    }
+
+    /** The next start of a named activity by this one, or null; starts without a component are skipped. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
 }
